The "Today is ..." sentence takes its date and its time from two separate clock readings. Around midnight it can pair yesterday's weekday and date with a time just after midnight. The assistant then gets the wrong day. The date and time should always describe the same moment.

Right now `Gx_date` is filled with `GXutil.today()` inside `initialize`, and it is even assigned twice there. `AV11DateTimeAux = GXutil.now()` is read later in `privateExecute`. Between the two readings the procedure calls `wwp_aigetdateformat`, which probably does some work of its own, so the gap between them is not trivial. The weekday from `localUtil.cdow( Gx_date, "eng")` and the DD/MM/YYYY parts come from the first reading, while the hour and minute come from the second. If midnight falls between them, the sentence is wrong.

For example, say `initialize` runs at 23:59:59.9 on 5 March and `now()` returns 00:00 on 6 March. With the pattern "DD/MM/YYYY", the text becomes " 05/03/<year> 00:00 (DD/MM/YYYY)", and the weekday is the one for the 5th. That moment never existed. After the change both parts come from the single 00:00 reading, giving " 06/03/<year> 00:00 (DD/MM/YYYY)" with the 6th's weekday. On the same day, outside that window, the output is unchanged. The text for "05/03" at 9:07 stays " 05/03/<year> 09:07 (DD/MM/YYYY)".

I take one `GXutil.now()` reading before any substitution and derive `Gx_date` from it with `GXutil.resetTime`. The file already uses that call to get a date without a time part. I also considered moving the `now()` call up next to `today()` in `initialize`. That narrows the window but does not close it, because it is still two clock reads. One read is the only way to make them agree.

The duplicated `today()` assignments in `initialize` and the comment explaining the split then become false, so I remove them. `Gx_date` still starts as `GXutil.nullDate()` there. The later `now()` call in `privateExecute` goes away, since the value is already set. Callers keep passing the boolean and receiving the same sentence shape. The time-zone behaviour of `resetTime(now())` probably matches `today()`, but that still has to be checked. A test should fix the clock just before midnight and assert that the DD/MM values, the weekday and the HH:MM all describe the same instant.

@@ -57,12 +57,15 @@
       new com.priritix.priritix_ai.wwp_aigetdateformat(remoteHandle, context).execute( dateFormatHolder );
       dateFormatOut = dateFormatHolder[0];
       AV9DateFormat = dateFormatOut;
+      // Date and time are taken from a single clock reading, so the weekday, the date and the
+      // hour and minute always describe the same moment, even around midnight.
+      AV11DateTimeAux = GXutil.now();
+      Gx_date = GXutil.resetTime( AV11DateTimeAux );
       // Day and month are zero-padded to two digits, so day 5 becomes "05"; the year is inserted
       // unpadded.
       AV10DateStr = GXutil.strReplace( AV9DateFormat, "DD", GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( Gx_date), 10, 0)), 2, "0"));
       AV10DateStr = GXutil.strReplace( AV10DateStr, "MM", GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( Gx_date), 10, 0)), 2, "0"));
       AV10DateStr = GXutil.strReplace( AV10DateStr, "YYYY", GXutil.trim( GXutil.str( GXutil.year( Gx_date), 10, 0)));
-      AV11DateTimeAux = GXutil.now();
       // Example: pattern "DD/MM/YYYY" at 9:07 gives " 05/03/<year> 09:07 (DD/MM/YYYY)"; the
       // leading space separates it from the weekday.
       AV10DateStr = GXutil.format( " %1 %2:%3 (%4)", AV10DateStr, GXutil.padl( GXutil.trim( GXutil.str( GXutil.hour( AV11DateTimeAux), 10, 0)), 2, "0"), GXutil.padl( GXutil.trim( GXutil.str( GXutil.minute( AV11DateTimeAux), 10, 0)), 2, "0"), AV9DateFormat, "", "", "", "", "");
@@ -100,10 +103,6 @@
       AV10DateStr = "";
       Gx_date = GXutil.nullDate();
       AV11DateTimeAux = GXutil.resetTime( GXutil.nullDate() );
-      // The date is fixed in initialize, while the hour and minute come from now() taken later in
-      // privateExecute.
-      Gx_date = GXutil.today(  );
-      Gx_date = GXutil.today(  );
       Gx_err = (short)(0) ;
    }
 
